The note group change tracker repeats itself in several places, and the copies can drift apart. The choice between the memo table and the regular group table is written out twice and has to be kept in sync by hand. begin() walks the cursor in two nearly identical loops, one before and one after every stored version has been matched. The new and updated cases in removeItem() and setItemStatus() repeat the same store call. I want each of these decisions made in one place, with the same change tables and stored versions as today. The one visible difference allowed is that the "Found a new item" debug line is logged for every new group key.

The tracker's job is small. It reads every note group row, builds a key such as "G-7" and a version, and compares them with the versions stored in the "notec" MappingsPreferences. From that it fills the inherited new, updated and deleted tables. Around that core the class has picked up several copies of the same logic. Each copy is one more place that has to be remembered when something changes.

The most fragile copy is the URI choice. begin() and computeFingerprint() each contain the same block. It asks DbUtil.isMemoType(mContext) and picks CONTENT_MEMO_URI or CONTENT_URI, then overrides to CONTENT_MEMO_URI when Build.MODEL contains "9150". A comment in begin() even warns that the choice "is repeated in computeFingerprint() so that both read the same table". If the two blocks ever disagreed, begin() would compare against one table and setItemStatus() in modes 201 and 203 would store versions read from the other. I want this decision in a single private method that returns the Uri. Both callers then assign the result to NOTE_GROUP_URI exactly as they do now. Keeping the assignment to the field means the field comment, which says begin() and computeFingerprint() reassign it, stays true.

Inside that helper the two tests can collapse into one condition. DbUtil.isMemoType(mContext) || Build.MODEL.contains("9150") returns the memo URI, and anything else returns CONTENT_URI. The present code always calls isMemoType first and then lets the model test win. With the or, the model test is skipped when isMemoType is already true, but the result is the memo URI either way. Reading Build.MODEL has no side effect, so skipping it changes nothing. begin() currently writes android.os.Build.MODEL in full while computeFingerprint() uses the imported Build. The helper uses the import, so no new import is needed.

The second duplication is in begin() itself. The first loop runs while rows remain and jstoreTable is not empty. An unknown key goes to newItems. A known key is compared, goes to updatedItems if its version differs, and is removed from jstoreTable in both branches. Once the table empties, the second loop takes over and puts every remaining row in newItems. It also logs "Found a new item with key: " and guards with key != null. That guard can never fail, because makeNoteGroupKey always returns a string starting with "G-". The split exists only to skip the lookup once nothing is left to match. But a lookup in an empty Hashtable already answers "not present", so one loop over all rows gives the same tables.

In that single loop I use the fact that Hashtable.remove returns the previous value, or null when the key is absent. The stored values cannot be null, because jstoreTable.put would already have thrown on a null value while the table was built. So a null from remove means the row is new. A non-null value is the old version, and the entry is already gone from the table, which is exactly what both branches of the first loop did. The redundant else if (jstoreTable.containsKey(key)) and the two identical remove calls disappear with it.

The javadoc example shows the result is the same. Stored versions are {G-3:"Work", G-5:"Home"} and the rows are 3 "Work", 4 "Trip", 5 "Hobby". Today the first loop handles all three rows, because G-5 is still stored when row 5 is read. G-3 matches and is dropped, G-4 goes to newItems, and G-5 goes to updatedItems with "Hobby". The second loop has nothing left, and nothing is marked deleted. With one loop, remove("G-3") returns "Work", which equals the version, so nothing is recorded. remove("G-4") returns null, so G-4 is new. remove("G-5") returns "Home", which differs, so G-5 is updated with "Hobby". The tables come out identical.

A second example covers the tail. Stored versions are {G-3:"Work"} and the rows are 3 "Work" and 4 "Trip". Today row 3 empties the table, the first loop exits, and the second loop records G-4 as new and logs it. The single loop records G-4 as new the same way and also logs it. The difference shows in the first example. Today G-4 is found in the first loop and never reaches the log line, but now every new key is logged. That is the one change a reader of the logs would notice, and the task calls it out. I think it is an improvement, since the log no longer depends on row order.

Error behaviour inside the loop has to match as well. If a row's name is null, version is null. Today newItems.put or updatedItems.put with a null value throws a NullPointerException, and the surrounding catch (Exception e) catches it and logs it. In the merged loop the same puts throw in the same cases. oldVersion.equals(version) with a null version is false, so the updatedItems.put runs and throws as before. The deleted pass below the loop is untouched and still sees whatever jstoreTable holds.

The third place is setItemStatus(). On a success other than 213 it looks up newItems, then updatedItems, and writes the version it finds in both branches through the same mp.putString(key, version). Otherwise it removes the key if deletedItems has it. I fold the first two lookups into one: take newItems.get(key), fall back to updatedItems.get(key), store it if it is non-null, else check deletedItems. The order of precedence stays the same. A key found in none of the tables still leaves the store untouched, so the existing comment stays true. The 201/203 branch, which recomputes the fingerprint, is untouched.

The fourth place is removeItem(). The STATE_NEW and STATE_UPDATED branches are character for character the same try block. It computes the fingerprint, stores it under item.getKey(), and turns a SyncException into a TrackerException. Joining the two conditions with || gives the same calls for both states. STATE_DELETED still removes the key, and any other state still logs the error and returns false. I keep the try/catch as it is, even though computeFingerprint declares nothing. The original compiles with that catch, so the exception is probably unchecked and the wrapping still matters if the content resolver surfaces one.

There are alternatives I decided against. I could make NOTE_GROUP_URI final and compute the URI once in the constructor. That would change when the choice is made, and DbUtil.isMemoType may well depend on state that changes after construction. I could have hasChanges() build on getChangeCount(), but that needs getters on ChangeTracker.ChangeCount, and I only know it has setters. The two methods are short enough to leave alone. The single-argument constructor that sets nothing is also not part of this cleanup.

Callers keep working unchanged. NotesAndGroupsVersionCacheTrackerC still calls begin, setItemStatus, removeItem, end, hasChanges and getChangeCount with the same signatures. AndroidAppSyncSourceManager still uses the two-argument constructor. No stored key or version format changes: keys are still "G-" plus the _id, and versions are still the group name.

A test should pin down the javadoc example and check the three tables exactly. It should also cover a case where stored keys run out before the rows do, and one where stored keys outlive the rows, so the leftovers show up in deletedItems. For the URI, it should cover isMemoType true, isMemoType false with a "9150" model, and neither. For setItemStatus, a key present in both newItems and updatedItems must store the newItems version. removeItem should store the fingerprint for both new and updated states, and return false for any other state.

@@ -105,16 +105,7 @@
             String[] projection = {"_id", "sort", "name"};
 
             StringBuffer selection = new StringBuffer();
-            // The same URI choice is repeated in computeFingerprint() so that both read the same
-            // table; a model name containing "9150" forces the memo URI whatever DbUtil reports.
-            if(DbUtil.isMemoType(mContext)) {
-                NOTE_GROUP_URI = NoteGroupManagerC.NotesGroupC.CONTENT_MEMO_URI;
-            } else {
-                NOTE_GROUP_URI = NoteGroupManagerC.NotesGroupC.CONTENT_URI;
-            }
-            if (android.os.Build.MODEL.contains("9150")) {
-                NOTE_GROUP_URI = NoteGroupManagerC.NotesGroupC.CONTENT_MEMO_URI;
-            }
+            NOTE_GROUP_URI = resolveNoteGroupUri();
 
             Cursor c = null;
             try {
@@ -138,42 +129,22 @@
                         }
                     }
 
-                    // Read cursor rows and matches with JStore entries.
+                    // Read cursor rows and match them with stored versions. Each matched key is
+                    // taken out of jstoreTable; a row whose key is not stored is new, and stored
+                    // keys that no row matches stay behind to be marked deleted below.
                     c.moveToFirst();
-
-                    // While stored keys remain, an unmatched row is new. Once every stored key has
-                    // been matched this loop stops, and the next loop records the remaining rows
-                    // as new without a lookup.
-                    while (!c.isAfterLast() && jstoreTable.size() > 0) {
-                        String key = c.getString(idUserIdColumn);
-                        key = makeNoteGroupKey(key);
+                    while (!c.isAfterLast()) {
+                        String key = makeNoteGroupKey(c.getString(idUserIdColumn));
                         String version = makeNoteGroupVersion(c.getString(sortUserIdColumn),c.getString(nameUserIdColumn));
 
-                        if (!jstoreTable.containsKey(key)) {
+                        String oldVersion = (String)jstoreTable.remove(key);
+                        if (oldVersion == null) {
+                            Log.debug(LOG_TAG, "Found a new item with key: " + key);
                             newItems.put(key, version);
-                        } else if (jstoreTable.containsKey(key)) {
-                            String oldVersion = (String)jstoreTable.get(key);
-
-                            if (!oldVersion.equals(version)) {
-                                this.updatedItems.put(key, version);
-                                jstoreTable.remove(key);
-                            } else {
-                                jstoreTable.remove(key);
-                            }
+                        } else if (!oldVersion.equals(version)) {
+                            this.updatedItems.put(key, version);
                         }
 
-                        c.moveToNext();
-                    }
-
-                    // Missing records are new
-                    while (!c.isAfterLast()) {
-                        String key = c.getString(idUserIdColumn);
-                        key = makeNoteGroupKey(key);
-                        String version = makeNoteGroupVersion(c.getString(sortUserIdColumn),c.getString(nameUserIdColumn));
-                        Log.debug(LOG_TAG, "Found a new item with key: " + key);
-                        if (key != null) {
-                            newItems.put(key, version);
-                        }
                         c.moveToNext();
                     }
 
@@ -211,20 +182,24 @@
         return name;
     }
 
+    /**
+     * Picks the table that begin() and computeFingerprint() both read, so they always agree; a
+     * model name containing "9150" forces the memo URI whatever DbUtil reports.
+     */
+    private Uri resolveNoteGroupUri() {
+        if (DbUtil.isMemoType(mContext) || Build.MODEL.contains("9150")) {
+            return NoteGroupManagerC.NotesGroupC.CONTENT_MEMO_URI;
+        }
+        return NoteGroupManagerC.NotesGroupC.CONTENT_URI;
+    }
+
     @Override
     protected String computeFingerprint(SyncItem item) {
         Log.trace("NoteGroupVersionCacheTrackerC", "computeFingerprint");
         // This fallback is returned, and then stored, when no row has the item's id.
         String f = "1"; // Add will always use 1
         String projection[] = { "sort" ,"name"};
-        if(DbUtil.isMemoType(mContext)) {
-            NOTE_GROUP_URI = NoteGroupManagerC.NotesGroupC.CONTENT_MEMO_URI;
-        } else {
-            NOTE_GROUP_URI = NoteGroupManagerC.NotesGroupC.CONTENT_URI;
-        }
-        if(Build.MODEL.contains("9150")){
-            NOTE_GROUP_URI = NoteGroupManagerC.NotesGroupC.CONTENT_MEMO_URI;
-        }
+        NOTE_GROUP_URI = resolveNoteGroupUri();
 
         // getGroupId() throws IllegalArgumentException for a key not starting with 'G', before any
         // query runs.
@@ -282,13 +257,12 @@
         } else {
             if(isSuccess(statusCode) &&
                     statusCode != 213 ){
-                String version;
                 // A key found in none of the tables leaves the store untouched.
-                if(newItems.get(key) != null) {
-                    version = newItems.get(key);
-                    mp.putString(key, version);
-                } else if(updatedItems.get(key) != null) {
+                String version = newItems.get(key);
+                if(version == null) {
                     version = updatedItems.get(key);
+                }
+                if(version != null) {
                     mp.putString(key, version);
                 } else if(deletedItems.get(key) != null) {
                     mp.remove(key);
@@ -308,20 +282,13 @@
         char state = item.getState();
         boolean ret = true;
 
-        if (state == SyncItem.STATE_NEW) {
+        if (state == SyncItem.STATE_NEW || state == SyncItem.STATE_UPDATED) {
             try {
                 String fp = computeFingerprint(item);
                 mp.putString(item.getKey(), fp );
             } catch (SyncException e) {
                 throw new TrackerException(e.toString());
             }
-        } else if (state == SyncItem.STATE_UPDATED) {
-            try {
-                String fp = computeFingerprint(item);
-                mp.putString(item.getKey(), fp );
-            } catch (SyncException e) {
-                throw new TrackerException(e.toString());
-            }
         } else if (state == SyncItem.STATE_DELETED) {
             mp.remove(item.getKey());
         } else {
